The mapping from a REST API version to the matching notification request resource class is written out twice: once where callers ask for the class and again where a resource is read from a stream. Any new version has to be added to both in step, and they can drift apart. The mapping should live in one place, with each caller keeping its own exception and message for unsupported versions.

Today getRestApiClass runs an if/else chain over the version, newest first. VERSION_110 and above give V110.class, VERSION_100 and above give V100.class, and anything lower throws UnsupportedOperationException. The stream-based create runs the same chain with the same bounds, but each branch calls fromJson with a hard-coded class literal, and its final branch throws ResourceJsonException. So the knowledge of which class serves which version exists twice. Adding a new version means editing both chains, and forgetting one would give a class lookup that disagrees with what deserialisation actually produces.

The obvious shortcut is to have create call getRestApiClass. I don't want that because getRestApiClass throws UnsupportedOperationException, while create has to keep throwing the checked ResourceJsonException with its existing message for callers that handle it. Catching and rethrowing would work but turns an ordinary "unsupported version" outcome into exception plumbing. Instead I'll add one private helper, findRestApiClass, that holds the chain and returns null below VERSION_100. Each public method then checks for null and raises its own exception as before. The factory that takes a resource id and a token also branches on version, but its branches build instances with different constructor arguments and parse the token for V100. It doesn't map versions to classes, so I'll leave it alone.

Caller-visible behaviour stays the same. For VERSION_110, getRestApiClass still returns V110.class, and create(VERSION_110, stream) still deserialises into V110 through fromJson. For a version below VERSION_100, getRestApiClass still throws UnsupportedOperationException with "Unsupported rest api version " plus the version. create still throws ResourceJsonException with "Attempted to create a NotificationRequestResource with invalid version " plus the version, and it still does so before any InputStreamReader is built. The only real difference is the type passed to fromJson: a Class<? extends NotificationRequestResource> instead of a concrete class literal. The result is still returned as a NotificationRequestResource, so this should compile against fromJson's generic Class parameter, though it is worth confirming that its signature takes an unbounded or upper-bounded type.

A null return from a private helper is a small risk, but only two call sites read it and both check it straight away. The helper's comment will state that null means unsupported. The file header's description, versions tested newest to oldest and anything below VERSION_100 refused, stays true.

Tests should pin the mapping for VERSION_100 and VERSION_110 through both getRestApiClass and the stream create. They should check that each version yields an instance of the class that getRestApiClass reports. For a version below VERSION_100, they should check that the two methods still throw their different exception types with the unchanged messages.

@@ -22,13 +22,24 @@
 public abstract class NotificationRequestResource extends BaseResource<NotificationRequestResource> {
 
     public static Class<? extends NotificationRequestResource> getRestApiClass(RestApiVersion restApiVersion) {
+        final Class<? extends NotificationRequestResource> restApiClass = findRestApiClass(restApiVersion);
+        if (restApiClass == null) {
+            throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
+        }
+        return restApiClass;
+    }
+
+    /**
+     * The single mapping from a version onto its concrete class, newest first. Returns null for versions
+     * below VERSION_100 so that each caller can raise its own exception.
+     */
+    private static Class<? extends NotificationRequestResource> findRestApiClass(RestApiVersion restApiVersion) {
         if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
             return V110.class;
         } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             return V100.class;
-        } else {
-            throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
         }
+        return null;
     }
 
     public static NotificationRequestResource create(RestApiVersion restApiVersion, long resourceId, String token)
@@ -47,16 +58,12 @@
 
     public static NotificationRequestResource create(RestApiVersion restApiVersion, InputStream inputStream)
             throws ResourceJsonException {
-        final NotificationRequestResource resource;
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            resource = fromJson(restApiVersion, new InputStreamReader(inputStream), V110.class);
-        } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            resource = fromJson(restApiVersion, new InputStreamReader(inputStream), V100.class);
-        } else {
+        final Class<? extends NotificationRequestResource> restApiClass = findRestApiClass(restApiVersion);
+        if (restApiClass == null) {
             throw new ResourceJsonException(
                     "Attempted to create a NotificationRequestResource with invalid version " + restApiVersion);
         }
-        return resource;
+        return fromJson(restApiVersion, new InputStreamReader(inputStream), restApiClass);
     }
 
     public abstract Long getResourceId();
